Page-tree style dictionaries can inherit entries from their ancestors: resources, box arrays and rotation may sit on a parent rather than on the dictionary itself. Today the map only answers for its own keys. Code that needs an inherited value has to walk the parent links itself and cast whatever it finds, with nothing to stop a self-referencing or endless parent chain. The map should be able to return a key's value from the nearest ancestor that has one, with typed results matching the existing getters, and it should always terminate.

The map stores operands keyed by PdfName and offers typed getters built on getValueOrNull. That method unwraps a ResourceValue and treats the null sentinel as absent. The only fallback it knows is lookup(key1, key2), which tries a second key on the same map when the first yields null. Nothing looks past the map itself. Yet the program already reaches into parent links: elsewhere a wrapper calls lookup with the parent key and the alternate parent key and casts the result straight to VariantMap. If that entry holds anything other than a map, the cast throws. And every caller that wants an inherited entry has to repeat the walk.

What I want is one routine that resolves a key through the parent chain, plus typed variants for the kinds of entries that are usually inherited. In practice those are a dictionary (resources), an array (box rectangles) and a number (rotation). I add getInheritedMap, getInheritedList, getInheritedIntOr and getInheritedFloatOr. Each one mirrors its non-inherited counterpart exactly, except that it draws its operand from getInheritedValue instead of getValueOrNull.

getInheritedValue starts at this map and asks getValueOrNull for the key. A non-null answer is returned at once. Otherwise it moves to the parent map and repeats. Using getValueOrNull at each level keeps the present rules: a ResourceValue is unwrapped, and a key holding the null sentinel counts as absent, so the walk continues upward. That matches lookup, which also falls through only when the first answer is null.

Finding the parent goes through a new getParentMap. It calls lookup(PdfName.parentKey(), PdfName.alternateParentKey()) and returns the result only if it is a VariantMap, otherwise null. This keeps lookup's rule that the alternate key is consulted only when the primary key yields null. Because the value passes through getValueOrNull, a parent stored behind a ResourceValue is found too. I make getParentMap public. Code that casts lookup's result today could use it and get null instead of a ClassCastException. I leave those callers alone, though; they keep working unchanged.

Termination needs care. A parent entry can point back to the map itself or to a descendant. Then the loop would never end. I track visited maps in an IdentityHashMap. Identity is the right test because I care about the same instance, and I do not want the cycle check to depend on whatever equals an Operand may define. The loop condition stops as soon as the current map has been seen before.

Identity alone is not enough if a ResourceValue produces a fresh map on each getValue call. That is probably not the case, but I cannot rule it out. So I also cap the walk at MAX_INHERITANCE_DEPTH, set to 64 parent links. The counter is checked after the current map has been searched and before moving up. That means this map plus at most 64 ancestors are examined, 65 maps in all. Real page trees are nowhere near that deep, so the cap only matters for broken input.

I considered making the existing getters inherit implicitly, for example by changing getValueOrNull. That would change what every current caller gets. getInt on an encoding dictionary, getIntOr for the shading type, getString for registry and ordering would all start returning values from parents they never asked about. The subclass that reads the filter entry through getValueOrNull would be affected as well. Inheritance is only meaningful for a few keys in a few dictionary kinds, so it has to be opt-in. Separate getters keep every existing result the same.

I also considered reusing lookup with a longer key list. But lookup works on a single map, and the chain is a sequence of different maps. That needs its own loop.

One rule I keep from getIntOrFallback: a present value of the wrong type stops the search. If a map holds a number under a key where a map is expected, getInheritedMap returns null. It does not keep climbing to find a map further up. The walk stops at the first level that has a non-null value, and the typed getter then judges that value. This keeps the behaviour predictable and consistent with the existing fallback. Skipping past a malformed entry would silently hide it. The javadoc on getInheritedMap states this.

Two examples. Take a child map holding only a type name and a parent entry pointing to P, where P holds a resources dictionary R and a rotation of 90. Today child.getMap with the resources key returns null, and child.getIntOr with the rotation key and default 0 returns 0. With the new getters, getInheritedMap with the resources key returns R and getInheritedIntOr returns 90. If the child also holds its own rotation of 180, getInheritedIntOr returns 180, because the nearest level wins.

Second example: a map M whose parent entry points to M itself, asked for a key it does not hold. getInheritedValue searches M and gets null. The depth check passes, M goes into the visited set, and getParentMap returns M again. The loop condition sees M in the set, and the call returns null instead of spinning. If the parent entry holds a name or an integer instead of a map, getParentMap returns null and the walk ends after M.

The class comment at the top describes the getter families. I extend it with one sentence on the inherited getters, so the summary stays complete. No existing comment becomes false: setItem, addEntry, getRaw and the rest are untouched. The only import needed is java.util.IdentityHashMap, next to the existing Iterator import.

Edge cases for a test: the key present only on this map, so no parent is consulted; present only on a grandparent through two parent links; present on both, where the child wins; the null sentinel on the child and a real value on the parent, where the parent's value is returned; a wrong-typed value on the child, which gives null or the default even though the parent has the right type; a parent reached only through the alternate parent key; a parent stored inside a ResourceValue; a self-cycle and a two-map cycle, both returning null; and a chain longer than 64 links, where a value placed only on the last map is not found. Tests should also check that getMap, getIntOr and the other existing getters ignore the parent chain.

getInheritedFloatOr follows getFloatOr and converts through toFloat. getInheritedIntOr follows getIntOrFallback's shape, including its explicit null check, and getInheritedFloatOr adds the same check, so the two inherited numeric getters read alike.

@@ -4,6 +4,8 @@
  * when the value is missing or of another type; getRaw, tryGetRaw and getByName return the stored
  * operand unchanged. setItem and the helpers built on it add only keys not yet present and remove
  * a key when given null, while addEntry and putByName call the dictionary's add directly.
+ * The getInherited* getters apply the same rules, but when this map yields no value they continue
+ * with the parent map reached through the parent key (or its alternate), up to a bounded depth.
  */
 package com.aspose.slides.internal.pdfname;
 
@@ -16,6 +18,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 public class VariantMap extends Operand {
@@ -72,6 +75,31 @@
 		return null;
 	}
 
+	/**
+	 * Like getMap, but when this map yields no value for the key the parent chain is searched.
+	 * A value of another type found at the nearest level gives null rather than a farther map.
+	 */
+	public final VariantMap getInheritedMap(PdfName key) {
+		Operand obj = getInheritedValue(key);
+		if (TypeChecks.isInstance(obj, VariantMap.class)) {
+			return (VariantMap)obj;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Like getList, but when this map yields no value for the key the parent chain is searched.
+	 */
+	public final VariantList getInheritedList(PdfName key) {
+		Operand obj = getInheritedValue(key);
+		if (TypeChecks.isInstance(obj, VariantList.class)) {
+			return (VariantList)obj;
+		}
+
+		return null;
+	}
+
 	public final int getInt(PdfName key) {
 		// -1 is the result when the key is missing or its value is not numeric.
 		return getIntOr(key, -1);
@@ -96,6 +124,18 @@
 				? ((NumericVariant)obj).toInt() : int32_;
 	}
 
+	public final int getInheritedIntOr(PdfName key, int defaultVal) {
+		Operand obj = getInheritedValue(key);
+		return obj != null && TypeChecks.isInstance(obj, NumericVariant.class)
+				? ((NumericVariant)obj).toInt() : defaultVal;
+	}
+
+	public final float getInheritedFloatOr(PdfName key, float fdefaultVal) {
+		Operand obj = getInheritedValue(key);
+		return obj != null && TypeChecks.isInstance(obj, NumericVariant.class)
+				? ((NumericVariant)obj).toFloat() : fdefaultVal;
+	}
+
 	public final IGenericEnumerable<PdfName> keys() {
 		return entries.getKeys();
 	}
@@ -108,6 +148,39 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * Largest number of parent links followed by the inherited getters; guards against parent
+	 * chains that never repeat an instance but never end either.
+	 */
+	private static final int MAX_INHERITANCE_DEPTH = 64;
+
+	/**
+	 * Returns the value for key from this map or, when this map yields null for it (key absent or
+	 * holding the null sentinel), from the nearest parent map that yields a non-null value. The
+	 * walk stops at a map already visited or after MAX_INHERITANCE_DEPTH parent links.
+	 */
+	public final Operand getInheritedValue(PdfName key) {
+		IdentityHashMap<VariantMap, Boolean> visited = new IdentityHashMap<VariantMap, Boolean>();
+		VariantMap current = this;
+		int depth = 0;
+
+		while (current != null && !visited.containsKey(current)) {
+			Operand obj = current.getValueOrNull(key);
+			if (obj != null) {
+				return obj;
+			}
+
+			if (depth++ >= MAX_INHERITANCE_DEPTH) {
+				break;
+			}
+
+			visited.put(current, Boolean.TRUE);
+			current = current.getParentMap();
+		}
+
+		return null;
 	}
 
 	public final void addEntry(PdfName key, Operand val) {
@@ -306,4 +379,17 @@
 		return obj;
 	}
 
+	/**
+	 * Parent map used by the inherited getters: the value under the parent key, or under the
+	 * alternate parent key when the former yields null, if that value is a map; null otherwise.
+	 */
+	public final VariantMap getParentMap() {
+		Operand obj = lookup(PdfName.parentKey(), PdfName.alternateParentKey());
+		if (TypeChecks.isInstance(obj, VariantMap.class)) {
+			return (VariantMap)obj;
+		}
+
+		return null;
+	}
+
 }
